The floor and faculty list shows all entries the same way. Nothing marks the one the user has currently chosen. When the list is shown again, or after a tap, the user cannot tell which floor or faculty is active.

The adapter should let its owner mark one entry row as chosen and get that choice back later. The chosen row should be drawn in its selected state, so the existing selectors can style it, and the mark must never land on a section header. Callers that mark nothing must see exactly the list they get today.

Today the adapter tells rows apart in only two ways. The type number picks the header layout for 0 and the entry layout for everything else. `isEnabled` makes any model flagged `isSeparator` inert. Both holders only copy `model.name` into their TextView. There is no per-row state beyond the model, so a fragment that wants to show "this is the floor you picked" has nowhere to put that fact. It would have to change the models or reach into child views, and neither survives view recycling.

The natural home for the fact is the adapter, as a single remembered position. I will keep a `selectedPosition` field that starts at -1, meaning nothing is marked. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `ViewHolder.init` already receives the row position, which is probably the adapter position. It can compare that position with the field and call `setSelected` on the row. The holder is a non-static inner class, so it reads the field directly and needs no cast of the `adapter` argument.

I set the selected state on the whole row view, not only on `key`. The constructor already receives the inflated row, so the holder keeps a reference to it. On a ViewGroup, `setSelected` dispatches to its children. Marking the row therefore lets both a background selector on the row and a colour selector on the text react, whichever the layout uses. Because `init` sets the state to true or false on every bind, a recycled view never carries a stale mark into another position.

An alternative is a boolean on `ListItemFloorFacultyModel`. That would touch a model other code shares, and it would allow several rows to be marked at once. A single position in the adapter keeps the rule of one chosen entry in one place. It also leaves the models alone.

Headers must never be marked. `setSelectedPosition` reuses `isEnabled`, so a request for a separator row is ignored and the previous choice stays. A negative or out-of-range position clears the mark. That range check relies on `getCount`, which the base adapter probably provides, since it already answers `getItem`. Only a real change triggers `notifyDataSetChanged`, so setting the same position twice does not rebind the list. `getSelectedItem` repeats the range check and returns null when nothing is marked, so callers need no check of their own. `clearSelection` simply sets -1.

Take a list with a header "1F" at 0 and entries "Cardiology" at 1 and "Neurology" at 2. Today every row binds only its name, and none is ever in the selected state. With the new lines, `setSelectedPosition(2)` marks the "Neurology" row, and `getSelectedItem()` returns its model. A following `setSelectedPosition(0)` is ignored because row 0 is a separator, so row 2 stays marked. `setSelectedPosition(5)` clears the mark, and `getSelectedItem()` then returns null.

The mark is a position, so it does not follow its model if the owner swaps the data list. An owner that replaces data should clear or reset the selection. The fragment that builds this adapter only constructs it with the activity and the items, and never touches selection. The default of -1 makes every row bind as unselected, which matches the present rendering. Nothing changes for it until it opts in.

A test should cover several cases. Setting a valid entry position marks exactly that row. Targeting a header keeps the earlier choice. Out-of-range and negative values clear the choice. After a recycled view is rebound to a different position, it is no longer selected.

@@ -19,6 +19,9 @@
 
 public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter<ListItemFloorFacultyModel> {
 
+	// Position of the entry row currently marked as chosen, or -1 when nothing is marked.
+	private int selectedPosition = -1;
+
 	public ListItemFloorFacultyAdapter(Context context, List<ListItemFloorFacultyModel> datas) {
 		super(context, datas);
 	}
@@ -34,6 +37,37 @@
 		// Rows whose model is marked as a separator cannot be selected or clicked. This keeps
 		// headers inert while entries stay clickable.
 		return !((ListItemFloorFacultyModel) getItem(position)).isSeparator;
+	}
+
+	/**
+	 * Marks the entry row at the given position as chosen so it is drawn in its selected state.
+	 * A negative or out-of-range position clears the mark; header rows are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		} else if (!isEnabled(position)) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ListItemFloorFacultyModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ListItemFloorFacultyModel) getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -60,15 +94,19 @@
 	}
 
 	class ViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemFloorFacultyModel> {
+		View row;
 		TextView key;
 
 		public ViewHolder(View view) {
+			row = view;
 			key = BK.findById(view, R.id.key);
 		}
 
 		@Override
 		public void init(ListItemFloorFacultyModel model, final int position, MultiTypeFactoryAdapter<?> adapter) {
 			key.setText(model.name);
+			// Selection propagates to the row's children, so background and text selectors both react.
+			row.setSelected(position == selectedPosition);
 		}
 
 	}
